Code that reads a player's stat line can get points, rebounds, assists, steals, blocks and minutes directly, but games played, games started, offensive and defensive rebounds, turnovers and fouls are reachable only through Realm's own accessors. Nor can it compare players with different playing time. Make all those figures plainly readable. Also offer each counting figure per 36 minutes, the share of games started, the offensive share of rebounds, and assists per turnover. Shares are fractions, like the shooting percentages. Any figure with nothing to divide by is zero. Existing results and the stored layout must stay as they are.

The class comment states the first gap itself: gp, gs, oreb, dreb, tov and pf can be read only through the realmGet$ accessors. Those names belong to Realm's plumbing, so a screen that wants turnovers has to reach past the model's own interface, while points or steals come from an ordinary getter. Nothing about the six figures justifies the difference. They are stored figures like the others, and they simply have no getter.

The second gap is about meaning. PlayerStatModel takes getMin as season minutes and getPts as season points per game, so these rows hold averages that depend heavily on how long a player is on the floor. Fifteen points in 24 minutes and fifteen points in 36 minutes look identical through getPts. A caller can do the arithmetic for points today, but for turnovers it must first go through an accessor, and every caller then has to make its own decision about zero minutes.

I want the answers to sit on the row, because every input is already there. For the six plain getters I follow the short names beside them: getGp next to getMin, getOreb next to getReb, and so on. Each one returns its field directly, as getPts and getBlk do. Reading fields the way the neighbours do also means that whatever Realm does to field reads in a model class applies equally to old and new getters.

For the rates I compute on every call instead of storing results. Another persistent field would change the Realm schema, and saved data could then need a migration for something that follows entirely from values already in the row. A stored rate could also go stale whenever min or pts is set again. The only new member that is not a method is a static constant, which is not part of a row, so the stored layout is untouched.

The base is 36 minutes, the customary one for basketball rates. I considered letting the caller pass the number of minutes, but two screens could then show different rates under the same heading. A single named constant keeps them comparable, and the 36 in the method names tells a reader what the number means without opening the class.

The order of the arithmetic matters slightly. Dividing first and multiplying by 36 afterwards rounds the intermediate quotient and then scales that rounding. Multiplying first keeps simple inputs exact. With pts 15 and min 24, getPts gives 15 and will go on giving 15, while the per-36 figure is 540 divided by 24, which is 22.5. With the same points and min 36, the rate is 15. That is the distinction the plain average hides.

Zero minutes is the edge case that cannot be left alone. In float arithmetic zero divided by zero is NaN and a positive number divided by zero is infinity, and neither belongs in a value that probably ends up as display text. I put one rule in one private helper: if the divisor is greater than zero, divide, otherwise return zero. Written that way round, the comparison also sends a negative or NaN divisor to zero, without separate checks. A row with min 0 and pts 0 therefore gives a rate of 0.

The share of games started goes through the same helper, and that settles a trap. gs and gp are ints, so a plain gs / gp for 20 starts in 82 games is 0. Passing them as float parameters widens them first, and the result is about 0.244. With gp at zero the share is zero. I keep it a fraction because PlayerStatModel multiplies the shooting percentages by 100 when it reads them, so a fraction fits the convention its callers already handle.

The offensive share of rebounds has two possible divisors, reb or the sum of oreb and dreb. The comment on the reb accessor says that reb is set on its own and is not kept equal to that sum. Dividing by reb could therefore give an offensive and a defensive share that do not add up to one, or even a share above one if the figures disagree. I divide by oreb plus dreb: with 1.5 and 4.5 the share is 0.25, whatever reb holds. That comment is the natural place to record the choice, so I extend it.

Assists per turnover is where the zero rule is least comfortable. A row with 5 assists and 2 turnovers gives 2.5, but a row with 5 assists and no turnovers gives 0, which taken alone looks like a poor result. Infinity would be mathematically franker but awkward to format or sort, and returning the assist count would invent a turnover. I prefer one predictable rule, with the method's comment telling callers to look at the turnovers when the difference matters. Since turnovers get a plain getter too, that check is easy.

I considered season totals, multiplying each average by gp, and leave them out. The stored averages have probably been rounded before they arrive, so a product over 82 games would be off by a visible amount while looking like an exact count. The per-36 figures do not have that problem to the same degree, and they do not involve gp at all, because minutes and points cover the same span and the number of games cancels.

A very small min is still a concern. A player averaging 1 minute and 2 points gets 72 points per 36 minutes, which is correct arithmetic and a silly headline. I do not impose a threshold here, since how much playing time is enough depends on the screen, and getMin already gives a caller what it needs to decide. The comment on the min field now says that these rates rest on it.

Existing callers keep what they have. getPts, getReb, getAst, getStl, getBlk and getMin keep their names and types, and the shooting percentage getter still returns fgp with no scaling. The class comment does have to change, because its sentence about the six figures stops being true. One thing worth checking is whether anything serialises these rows through their getters, since extra getters would then show up in its output; that seems unlikely for a Realm model.

A test should pin down the six plain getters against values set through the accessors, the 22.5 example, and the same row with min set to zero, expecting exactly 0 and not NaN. It should cover 20 starts in 82 games, to catch integer division, and gp at zero. For rebounds it should use a reb that deliberately differs from oreb plus dreb, so that a switch of divisor fails. Last, it should fix the ratio at 2.5 for 5 assists and 2 turnovers, and at 0 with no turnovers.

@@ -3,8 +3,9 @@
  * are floats, including the three read by the percentage getters. There are also two strings, tid
  * and val. The layout matches PlayerAverageAvg with tid and val added. The primary key starts
  * empty and must be set through setPrimaryKey before saving, because Realm needs a distinct key
- * for each row. Plain getters cover only some fields; gp, gs, oreb, dreb, tov and pf can be read
- * only through the realmGet$ accessors.
+ * for each row. Every figure has a plain getter that returns it as stored. Further getters derive
+ * per-36-minute rates, shares and a ratio from the stored figures on each call; nothing derived is
+ * saved, and a derived figure with nothing to divide by is zero.
  */
 package com.vellator.dfe.models.playerstats;
 
@@ -14,6 +15,12 @@
 
 public class PlayerStatsSa extends RealmObject
         implements com_vellator_dfe_models_playerstats_PlayerStatsSaRealmProxyInterface {
+
+    /**
+     * Playing time, in minutes, that the per-36 getters scale to. Being static, it is not part of
+     * the stored row.
+     */
+    private static final float RATE_MINUTES = 36f;
 
     /**
      * Empty by default, so every instance that keeps the default would share one key; callers must
@@ -23,6 +30,10 @@
     private String primaryKey;
     private int gp;
     private int gs;
+    /**
+     * The per-36 getters divide by this figure, so they are zero while it is zero and can be very
+     * large while it is small.
+     */
     private float min;
     private float pts;
     private float fgp;
@@ -76,6 +87,28 @@
     }
 
     /**
+     * Returns the number of games played.
+     */
+    public int getGp() {
+        return gp;
+    }
+
+    /**
+     * Returns the number of games started.
+     */
+    public int getGs() {
+        return gs;
+    }
+
+    /**
+     * Returns games started divided by games played, as a fraction and not a percentage. Zero if
+     * no games were played.
+     */
+    public float getStartShare() {
+        return ratio(gs, gp);
+    }
+
+    /**
      * Returns min as stored, as a float.
      */
     public float getMin() {
@@ -86,23 +119,118 @@
         return pts;
     }
 
+    /**
+     * Returns pts scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getPtsPer36() {
+        return per36(pts);
+    }
+
     public float getReb() {
         return reb;
     }
 
+    /**
+     * Returns reb scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getRebPer36() {
+        return per36(reb);
+    }
+
+    public float getOreb() {
+        return oreb;
+    }
+
+    /**
+     * Returns oreb scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getOrebPer36() {
+        return per36(oreb);
+    }
+
+    public float getDreb() {
+        return dreb;
+    }
+
+    /**
+     * Returns dreb scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getDrebPer36() {
+        return per36(dreb);
+    }
+
+    /**
+     * Returns oreb as a fraction of oreb plus dreb. The stored reb is not used, because it may
+     * differ from that sum. Zero if both parts are zero.
+     */
+    public float getOffensiveReboundShare() {
+        return ratio(oreb, oreb + dreb);
+    }
+
     public float getAst() {
         return ast;
     }
 
+    /**
+     * Returns ast scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getAstPer36() {
+        return per36(ast);
+    }
+
+    public float getTov() {
+        return tov;
+    }
+
+    /**
+     * Returns tov scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getTovPer36() {
+        return per36(tov);
+    }
+
+    /**
+     * Returns assists per turnover. Zero if there are no turnovers, even when there are assists;
+     * callers that need to tell the two apart should look at getTov.
+     */
+    public float getAssistTurnoverRatio() {
+        return ratio(ast, tov);
+    }
+
     public float getStl() {
         return stl;
     }
 
+    /**
+     * Returns stl scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getStlPer36() {
+        return per36(stl);
+    }
+
     public float getBlk() {
         return blk;
     }
 
     /**
+     * Returns blk scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getBlkPer36() {
+        return per36(blk);
+    }
+
+    public float getPf() {
+        return pf;
+    }
+
+    /**
+     * Returns pf scaled to 36 minutes, or zero if min is zero.
+     */
+    public float getPfPer36() {
+        return per36(pf);
+    }
+
+    /**
      * Returns fgp as stored, with no scaling; nothing here computes it from other fields.
      */
     public float getFieldGoalPercentage() {
@@ -118,6 +246,22 @@
     }
 
     /**
+     * Scales a figure from min to RATE_MINUTES. It multiplies before dividing, so that the
+     * quotient is rounded only once.
+     */
+    private float per36(float value) {
+        return ratio(value * RATE_MINUTES, min);
+    }
+
+    /**
+     * Divides part by whole, and gives zero instead of NaN or infinity when whole is not above
+     * zero. The parameters are floats so that int figures are not cut to whole numbers.
+     */
+    private static float ratio(float part, float whole) {
+        return whole > 0f ? part / whole : 0f;
+    }
+
+    /**
      * The public way to fill the key. Once Realm manages the object, the key can no longer be
      * changed.
      */
@@ -231,7 +375,8 @@
     }
 
     /**
-     * reb is set on its own and is not kept equal to oreb plus dreb.
+     * reb is set on its own and is not kept equal to oreb plus dreb. For that reason
+     * getOffensiveReboundShare divides by the sum of the two parts and not by reb.
      */
     @Override
     public void realmSet$reb(float value) {
